The tests that follow the shop screens into the in-app browser check only the HTML that comes back. They never check the launch itself. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two pages, or a screen that opens one on its own, goes unnoticed. The URL the review entries launch is never looked at. Settlement is only tried with one line unticked, and only the 1003 shop is tried. The tests should check the launches as strictly as the pages, and cover the remaining cart and shop cases.

Today every browser check goes through openedPage. It idles the main looper, takes the next started activity from the application's shadow, reads its url extra and fetches that through StartSupport.fetchPage. That makes the launched intent the weak spot. If a tap opens nothing, getNextStartedActivity returns null and browser.getStringExtra throws a NullPointerException, which says nothing about which tap failed. If the intent has no url extra, fetchPage gets null and fails in its own way. Nothing ever asks whether a launch happened that no test read. The header comment admits the tests must keep the launched intents in step by hand, but nothing enforces it.

I want openedPage split in two. A new helper returns the launched URL after asserting that a launch happened and that it carries a url. openedPage keeps its exact name and contract and fetches that URL. Tests that care about the URL call the new helper, and all the existing openedPage calls keep working unchanged. The null cases then fail with "the tap opened nothing", or with the intent printed next to the missing url, instead of a stack trace deep inside a call chain.

The second part is a check that nothing was opened. It idles the looper the same way and asserts that the next started activity is null. Detail intents are already taken through shadowOf(from).getNextStartedActivity in detail(). In Robolectric the activity shadow and the application shadow probably share one instrumentation record of started activities, so the detail launch is consumed and does not count as stray. This check goes at the points where the screens should be quiet. One is after the 1003 detail has loaded its product name. Another is after the login screen is built. A third is after the tick box in the cart is clicked, since unticking a line must not open a page.

The same check also runs in tearDown, wrapped in try/finally so StartSupport.stopFresh still runs when the assertion fails. A test that reads fewer launches than its taps produced then fails instead of leaving intents behind. Since each test starts from fresh program state, the leftovers probably would not leak into the next test anyway. But a leftover means a tap did more than the test thinks, and that is worth failing on. The header comment about keeping intents in step gets a clause saying that a launch left unread now fails the test.

I considered putting the leftover check inside openedPage itself, after reading one intent. That is wrong for the review test, where two taps each open a page in sequence. It also hides the point where the extra launch came from. A separate, explicit check at quiet points, plus the end-of-test sweep, keeps each failure close to its cause.

In the reviews test, the comment says tapping a single review opens the same all-reviews URL. The test only compares the fetched pages, though. Two different URLs whose pages happen to render the same text would pass. I now read the URL from both taps and assert they are equal, then still compare the fetched pages, so no existing check is lost. I also assert that the first URL is the product's review list: it contains comment/itemlist and id=1001. That path shape is the one the same test already fetches directly for 1002 and for id 9, so it is probably what the app builds too.

For example, take a review tap that launched a URL with an extra query parameter but served the same list. Today the test passes, because the two page strings are equal. With the new lines, assertEquals(url, again) fails and shows both URLs. A tap on 查看全部评价 that opened nothing at all currently ends in a NullPointerException on browser. Now it stops at "the tap opened nothing".

The cart test builds its two-line cart inline and finds the tick box with a climbing loop. I need both in new tests, so I lift them into helpers. One helper fills the repo with the 1003 lines 100331 x1 and 100332 x2 and builds CartActivity. The other finds the label with waitForText and climbs to the first ancestor holding R.id.cartui_ctv_goods. The comments that explained them move with the code. The existing settlement test then reads the same as before: it opens the shop, unticks M, waits for 结算(1), and asserts "男士纯棉T恤 L x2 ￥59.00", "合计 ￥118.00" and no " M x1". It gains only the quiet check after the untick.

Settlement had only been tried with a line unticked, so I add two cases. The first is the untouched cart. The existing test proves both lines start ticked, since unticking one leaves 结算(1). So 结算(2) is clicked directly, and the page must list "男士纯棉T恤 M x1" and "男士纯棉T恤 L x2 ￥59.00". The M price appears nowhere in these tests, so I do not assert an exact total. M's price is positive, though, so the total cannot be 118.00, and I assert that "合计 ￥118.00" is absent. The second case unticks M, waits for 结算(1), ticks it again and expects 结算(2) and the same two lines. It pins down that ticking back is not a one-way trip.

In the re-tick case the tick box is looked up again before the second click, not reused. The list probably rebinds its rows when the selection changes, and a held view could be stale. Looking it up through waitForText also lays the window out again before searching, which is the whole point of that helper.

For shops, only 1003's shop is exercised, and its test asserts that 保温杯 is absent. That means the cup lives in some other shop. The reviews of 1001 talk about keeping things hot and the lid, so 1001 is the cup. A new test opens detail 1001 and first waits for 查看全部评价. That wait makes sure the detail data has loaded, the way the 1003 test waits for its product name, because I do not rely on 1001's exact title. It then taps 店铺 and asserts the page lists 保温杯 and none of 好物小铺, 帆布双肩包 or 纯棉短袖T恤. That pins down that the shop entry follows the product rather than always opening one fixed shop.

The login test fetches both agreements but only checks each page for its own title. A server that returned one combined page for both would pass. I keep both existing assertions, store the two pages, and add that the user agreement page does not carry the privacy title and the privacy page does not carry the agreement title. Right after the login screen is built, the quiet check also asserts that it opened nothing on its own.

The new imports are assertNotNull and assertNull, both from the same org.junit.Assert the file already uses. No helper outside the file is needed. fetchPage, findText, getNextStartedActivity and the looper idling are all called exactly as they are today. The public test names stay, and openedPage still returns the fetched page.

@@ -3,12 +3,15 @@
  * in-app browser, and check the HTML the server returns for the launched URL. Each test starts
  * from fresh program state and stops it afterwards, and screens are polled until their text
  * appears. openedPage reads the url extra of the next started activity and fetches it, so each tap
- * that opens the browser is followed by one openedPage call to keep the launched intents in step.
+ * that opens the browser is followed by one openedPage call to keep the launched intents in step; a
+ * launch that no test reads fails the test when it stops.
  */
 package com.ss.android.huimai.backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,13 @@
 
     @After
     public void tearDown() {
-        StartSupport.stopFresh();
+        try {
+            // Every launch must have been read by openedPage; a leftover one means a tap opened
+            // more than the test expected.
+            assertNothingOpened();
+        } finally {
+            StartSupport.stopFresh();
+        }
     }
 
     /** The text view showing this text, once it shows (the screen laid out as a phone's). */
@@ -89,13 +98,28 @@
         view.performClick();
     }
 
-    /** The page that the browser, opened by the last tap, loads: fetched through the app's server setting. */
-    private static String openedPage() throws Exception {
+    /** The URL that the browser, opened by the last tap, loads. */
+    private static String openedUrl() {
         // Idling first lets the click's posted work start the browser. getNextStartedActivity
         // removes the intent it returns, so the next call sees the next launch.
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return StartSupport.fetchPage(browser.getStringExtra("url"));
+        assertNotNull("the tap opened nothing", browser);
+        String url = browser.getStringExtra("url");
+        assertNotNull("the opened screen has no url: " + browser, url);
+        return url;
+    }
+
+    /** The page that the browser, opened by the last tap, loads: fetched through the app's server setting. */
+    private static String openedPage() throws Exception {
+        return StartSupport.fetchPage(openedUrl());
+    }
+
+    /** Checks that nothing was launched since the last launch that was read. */
+    private static void assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected launch: " + next, next);
     }
 
     private static DetailActivity detail(String productId) {
@@ -106,12 +130,32 @@
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    private static CartActivity cartOf1003InMAndL() {
+        ShoppingCartRepo repo = ServiceLocator.getInstance().getService(ShoppingCartRepo.class);
+        // Two lines of product 1003: count 1 (shown as M) and count 2 (shown as L).
+        repo.addItem("1003", "100331", 1, "");
+        repo.addItem("1003", "100332", 2, "");
+        return Robolectric.buildActivity(CartActivity.class).setup().get();
+    }
+
+    /** The tick box of the cart line whose text shows this label. */
+    private static View tickBox(Activity activity, String label) throws Exception {
+        View row = waitForText(activity, label);
+        // Climbs from the label to the first ancestor that contains the tick box.
+        while (row.findViewById(R.id.cartui_ctv_goods) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.cartui_ctv_goods);
+    }
+
     @Test
     public void shopOfGoods1003ListsItsShopsGoods() throws Exception {
         DetailActivity activity = detail("1003");
         // Waiting for the product name makes sure the detail data has loaded before the shop entry
         // is tapped.
         waitForText(activity, "男士纯棉T恤");
+        // Loading the detail opens nothing by itself.
+        assertNothingOpened();
         tap(waitForText(activity, "店铺"));
         String page = openedPage();
         assertTrue(page, page.contains("好物小铺") && page.contains("纯棉短袖T恤") && page.contains("帆布双肩包") && page.contains("男士纯棉T恤 ￥49.00"));
@@ -121,15 +165,32 @@
     }
 
     @Test
+    public void shopOfGoods1001IsItsOwnShop() throws Exception {
+        DetailActivity activity = detail("1001");
+        // The reviews entry shows once the detail data has loaded.
+        waitForText(activity, "查看全部评价");
+        tap(waitForText(activity, "店铺"));
+        String page = openedPage();
+        // the cup's own shop, with none of 好物小铺's goods
+        assertTrue(page, page.contains("保温杯"));
+        assertFalse(page, page.contains("好物小铺") || page.contains("帆布双肩包") || page.contains("纯棉短袖T恤"));
+    }
+
+    @Test
     public void allReviewsAndAReviewOpenTheProductsReviews() throws Exception {
         DetailActivity activity = detail("1001");
         tap(waitForText(activity, "查看全部评价"));
-        String page = openedPage();
+        String url = openedUrl();
+        // The launched URL is the product's own review list.
+        assertTrue(url, url.contains("comment/itemlist") && url.contains("id=1001"));
+        String page = StartSupport.fetchPage(url);
         assertTrue(page, page.contains("保温效果很好，一天都是热的") && page.contains("颜色和图片一样，盖子有点紧"));
-        // Tapping a single review opens the same all-reviews URL, so its fetched page must equal
-        // the first one.
+        // Tapping a single review opens the same all-reviews URL, so both the URL and its fetched
+        // page must equal the first ones.
         tap(StartSupport.findText(activity.getWindow().getDecorView(), "保温效果很好，一天都是热的"));
-        assertEquals(page, openedPage());
+        String again = openedUrl();
+        assertEquals(url, again);
+        assertEquals(page, StartSupport.fetchPage(again));
         // a product of the feed alone has none; an unknown one isn't there
         assertTrue(StartSupport.fetchPage("https://shop.example/views/comment/itemlist?id=1002").contains("纯棉毛巾 三条装</h1><p>暂无评价"));
         assertTrue(StartSupport.fetchPage("https://shop.example/views/comment/itemlist?id=9").contains("商品不存在"));
@@ -137,27 +198,42 @@
 
     @Test
     public void settlementListsTheTickedGoodsAndTheirTotal() throws Exception {
-        ShoppingCartRepo repo = ServiceLocator.getInstance().getService(ShoppingCartRepo.class);
-        // Two lines of product 1003: count 1 (shown as M) and count 2 (shown as L).
-        repo.addItem("1003", "100331", 1, "");
-        repo.addItem("1003", "100332", 2, "");
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity activity = cartOf1003InMAndL();
         // the detail product's own shop, not the official one that the feed's entry would give
         waitForText(activity, "好物小铺").performClick();
         assertTrue(openedPage().contains("帆布双肩包"));
         // untick M, then 结算
-        View row = waitForText(activity, "M");
-        // Climbs from the M label to the first ancestor that contains the tick box.
-        while (row.findViewById(R.id.cartui_ctv_goods) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.cartui_ctv_goods).performClick();
-        // With M unticked one line is left, so the button reads 结算(1).
+        tickBox(activity, "M").performClick();
+        // Unticking opens nothing; with M unticked one line is left, so the button reads 结算(1).
+        assertNothingOpened();
         waitForText(activity, "结算(1)").performClick();
         String page = openedPage();
         // Only L x2 is settled: 2 × 59.00 = 118.00.
         assertTrue(page, page.contains("男士纯棉T恤 L x2 ￥59.00") && page.contains("合计 ￥118.00"));
         assertFalse(page.contains(" M x1"));
+    }
+
+    @Test
+    public void settlementOfAnUntouchedCartListsEveryLine() throws Exception {
+        CartActivity activity = cartOf1003InMAndL();
+        // Both lines start ticked.
+        waitForText(activity, "结算(2)").performClick();
+        String page = openedPage();
+        assertTrue(page, page.contains("男士纯棉T恤 M x1") && page.contains("男士纯棉T恤 L x2 ￥59.00"));
+        // M adds to L's 118.00, so the total is more than that.
+        assertFalse(page, page.contains("合计 ￥118.00"));
+    }
+
+    @Test
+    public void retickingALineBringsItBackToSettlement() throws Exception {
+        CartActivity activity = cartOf1003InMAndL();
+        tickBox(activity, "M").performClick();
+        waitForText(activity, "结算(1)");
+        // The box is found again, as the list may have rebuilt its rows.
+        tickBox(activity, "M").performClick();
+        waitForText(activity, "结算(2)").performClick();
+        String page = openedPage();
+        assertTrue(page, page.contains("男士纯棉T恤 M x1") && page.contains("男士纯棉T恤 L x2 ￥59.00"));
     }
 
     @Test
@@ -166,9 +242,15 @@
         // tapping their links on the login screen.
         assertTrue(StartSupport.fetchPage(AccountServiceImpl.getInstance().getAboutUrl()).contains("<title>关于</title>"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Opening the login screen launches nothing by itself.
+        assertNothingOpened();
         waitForText(login, "用户协议").performClick();
-        assertTrue(openedPage().contains("<title>用户协议</title>"));
+        String agreement = openedPage();
+        assertTrue(agreement, agreement.contains("<title>用户协议</title>"));
         waitForText(login, "隐私政策").performClick();
-        assertTrue(openedPage().contains("<title>隐私政策</title>"));
+        String privacy = openedPage();
+        assertTrue(privacy, privacy.contains("<title>隐私政策</title>"));
+        // each link opens its own text, not the other's
+        assertFalse(agreement.contains("<title>隐私政策</title>") || privacy.contains("<title>用户协议</title>"));
     }
 }
